The session helper caches the user id, app token, institute id and full name for the life of the process, but it can only read them. Any code that changes the login data has to write the "optara_pref" preferences itself, using the same key strings, and then remember to clear the cache. If it forgets, later reads keep returning the old token or id until the process dies. The helper should also be able to store these values, so that the stored data and the cached values change together and a fresh login is seen at once. The preference keys and stored format must stay exactly as they are.

Right now every accessor in this class reads in one direction only. `getUserId`, `getAppToken` and `getInstituteId` return the cached static field if it looks valid. Otherwise they open the "optara_pref" preferences and read "user_id", "app_token" or "institute_id", storing the result back in the field. `invalidateValues` resets all four fields. The header comment admits the consequence: code that changes the stored login data has to call `invalidateValues`, or later reads will not see the change.

That is the weak spot. The knowledge of how this data is stored is split. This class knows the preference file name and the three keys for reading. Whoever writes them has to repeat the same strings and then remember a second, separate step. Several places in the program call `invalidateValues`, among them the login and institute code activities, settings, an adapter and a shared helper, which shows how many writers have to keep that rule in mind. If one write path misses the call, `getAppToken` keeps handing out a token that has already been replaced. The non-empty `TOKEN` short-circuits the read. The same happens for a positive cached `USER_ID` or `INSTITUTE_ID`.

I want the class to own the write side as well. Each of the three preference-backed values gets a setter, and there is one method that stores a whole session at once. Each of them writes the preferences under the existing keys and then assigns the static field, so the cache never lags behind the store.

I considered only making the writers call `invalidateValues` more reliably. That keeps the duplication of keys, and it costs an extra preference read on the next access for no reason. I also considered a preference change listener that clears the cache automatically. Android holds such listeners weakly, and a static helper would need a context to register one at a point the class does not control. Writing through this class is simpler and keeps the rule in one place. Existing callers keep working unchanged. The getters and `invalidateValues` are untouched, so code that still writes the preferences directly and then invalidates behaves as before.

For writing I use `edit()` followed by `apply()`. `apply` updates the in-memory preference map right away and only defers the disk write. So even a getter that falls through to the preferences in the same process sees the new value, and the caller is not blocked on I/O. The session method puts all three keys into a single editor, so they are applied together rather than as three separate writes. It also resets `USER_FULL_NAME` to empty. The name is not stored in these preferences; it comes from `SQLiteHandler`. A new session probably belongs to a different user, so the next `getUserFullName` has to go back to the database instead of returning the previous person's name.

Edge cases follow from the getters' conditions. A user id or institute id of zero or below is written and assigned to the field. Because the getter only trusts values greater than zero, it will read the preferences again, find the same value, and return it, so the result stays consistent. A null token is the one real hazard. `putString` with null removes the key, and assigning null to `TOKEN` would make the next `TOKEN.isEmpty()` throw. So both the token setter and the session method turn null into an empty string before storing and caching it. That matches what `getAppToken` returns when the key is absent.

Two examples show the difference. Suppose `getAppToken` has returned "abc" and some code then stores "xyz" under "app_token" without invalidating. Today the next `getAppToken` still returns "abc", because `TOKEN` is non-empty. If the token is stored through the new setter, `TOKEN` becomes "xyz" in the same call, and the next `getAppToken` returns "xyz" without touching the preferences. Second example: after a session is saved with user id 42, token "t1" and institute id 7, `getUserId` returns 42 from the field, `getInstituteId` returns 7, and `getUserFullName` reads the name from `SQLiteHandler` again because the field was reset.

The header comment must change with this, because it currently says every change to the login data needs `invalidateValues`. It now says that values written through the setters and the session method are seen at once, and that other write paths still need the invalidation. Nothing else in the file has to move, and no key, file name or default value changes, so stored data from earlier installs reads exactly as before. The write paths that still go around this class can move over to the new methods later, one at a time.

A test should pin down a few behaviours. After a value is stored through a setter, the getter returns it even when the cache previously held another value. After a session is saved, the preferences contain the three values under the old keys. A null token comes back as an empty string without an exception. An id of zero round-trips as zero. After a session is saved, the full name is looked up again rather than served from the old cache.

@@ -1,8 +1,10 @@
 /*
  * Caches session values in static fields and fills each one on its first useful read, from the
  * "optara_pref" preferences or, for the full name, from SQLiteHandler. Cached values last for the
- * life of the process until invalidateValues resets them. So code that changes the stored login
- * data must call it before later reads can see the change.
+ * life of the process until invalidateValues resets them. The setters and saveSession write the
+ * preferences and the cached fields together, so values stored through them are seen at once.
+ * Code that changes the stored login data any other way must still call invalidateValues before
+ * later reads can see the change.
  */
 package com.qualelix.optara.Utilities;
 
@@ -35,6 +37,12 @@
         return (USER_ID = sharedPreferences.getInt("user_id", -1));
     }
 
+    public static void setUserId(Context context, int userId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("optara_pref", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt("user_id", userId).apply();
+        USER_ID = userId;
+    }
+
     public static String getAppToken(Context context) {
         // An empty token from preferences is stored but still counts as uncached, so the next call
         // reads the preferences again.
@@ -46,6 +54,14 @@
         return (TOKEN = sharedPreferences.getString("app_token", ""));
     }
 
+    public static void setAppToken(Context context, String token) {
+        // A null token is stored as empty, the same value getAppToken returns when none is stored.
+        String storedToken = token == null ? "" : token;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("optara_pref", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("app_token", storedToken).apply();
+        TOKEN = storedToken;
+    }
+
     public static int getInstituteId(Context context) {
         if (INSTITUTE_ID > 0) {
             return INSTITUTE_ID;
@@ -53,6 +69,12 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("optara_pref", Context.MODE_PRIVATE);
         return (INSTITUTE_ID = sharedPreferences.getInt("institute_id", -1));
+    }
+
+    public static void setInstituteId(Context context, int instituteId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("optara_pref", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt("institute_id", instituteId).apply();
+        INSTITUTE_ID = instituteId;
     }
 
     public static String getUserFullName(Context context) {
@@ -72,6 +94,22 @@
     }
 
 
+    public static void saveSession(Context context, int userId, String token, int instituteId) {
+        String storedToken = token == null ? "" : token;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("optara_pref", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt("user_id", userId)
+                .putString("app_token", storedToken)
+                .putInt("institute_id", instituteId)
+                .apply();
+        USER_ID = userId;
+        TOKEN = storedToken;
+        INSTITUTE_ID = instituteId;
+        // The full name comes from SQLiteHandler and is not stored here; it is reset so that the
+        // next read fetches the name for this session instead of the previous one.
+        USER_FULL_NAME = "";
+    }
+
     public static void invalidateValues() {
         USER_ID = -1;
         TOKEN = "";
